Reading a worksheet always covers every row the sheet reports, so a caller who needs only the top of a long sheet still loads all of it. Let callers optionally cap how many rows a read covers. Reads without a cap must behave as today.

The end position handed to the loader comes only from the sheet itself: `properties.getRowsCount() + 1`. The start position is configurable through `startIndex`, but nothing bounds the other end. A sheet of 5000 rows gives an end position of 5001 even when the caller wants just the first few dozen rows, and the load probably takes longer the further that range stretches.

I want the cap to be an optional property of the object, next to `startIndex`, because both describe which part of the sheet is read. A further constructor argument would force the existing construction in `ApiWorker` to change, and another parameter on the read method would push a rarely used value into every read call. A field that starts at `Integer.MAX_VALUE` means "no cap" without a special case: the smaller of the row count and the field is then always the row count, and the `+ 1` is added to that count, so it does not overflow because of the default.

The cap should stand in for the row count, keeping the existing one-past convention. With 50 rows and no cap the end position is 51 now and stays 51. With 50 rows and a cap of 20 it is 51 now and becomes 21. A cap of 80 on the same sheet changes nothing, since the sheet is shorter. A cap lower than `startIndex` would put the cap before the first row to read, so I reject it with an `IllegalArgumentException` at the moment it is set; a cap equal to `startIndex` is accepted.

The value is read when the end position is computed, so a retried read picks up whatever cap is set by then. Writes do not use it, and the method's comment should say so. The class description and the comment on the end row both speak only of the row count, so they need to mention the cap. Tests should pin down the uncapped case, a cap below and above the row count, and the rejection just under `startIndex`.

@@ -2,7 +2,8 @@
  * Reads and writes spreadsheet data through the IBApi service, wrapping each blocking call in a
  * deferred Observable so no network work happens until subscription. A read first fetches sheet
  * properties to learn the worksheet title and row count, then builds a SequenceLoader that covers
- * rows from the configured start index to one past the row count. A write converts number items
+ * rows from the configured start index to one past the row count, or one past the row limit if
+ * that is lower. A write converts number items
  * into cell update requests, serialises them to JSON with Gson and sends them in one call. Errors
  * reported in a response body become Observable errors, just like thrown exceptions.
  */
@@ -35,12 +36,24 @@
     private String worksheetId;
     private int startIndex;
     private ColumnMapper mapper;
+    // Integer.MAX_VALUE means that reads cover every row of the sheet.
+    private int rowLimit = Integer.MAX_VALUE;
 
     public GoogleApi(String spreadsheetId, String worksheetId, int startIndex, ColumnMapper mapper) {
         this.spreadsheetId = spreadsheetId;
         this.worksheetId = worksheetId;
         this.startIndex = startIndex;
         this.mapper = mapper;
+    }
+
+    /**
+     * Makes reads treat the sheet as if it had at most this many rows. Writes ignore the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < startIndex) {
+            throw new IllegalArgumentException("Row limit must not be lower than the start index");
+        }
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -81,9 +94,9 @@
                             .setSpreadsheetTitle(properties.getTitle());
                     builder.setStartPosition(startIndex);
                     builder.setCalculateRequest(calculateRequest);
-                    // The end row is rowsCount + 1, so 50 rows give an end position of 51 in the
-                    // range strings.
-                    builder.setEndPosition(properties.getRowsCount() + 1);
+                    // The end row is one past the row count, so 50 rows give an end position of 51
+                    // in the range strings; a lower row limit takes the place of the row count.
+                    builder.setEndPosition(Math.min(properties.getRowsCount(), rowLimit) + 1);
                     Response<ResultObject> spreadsheetResponse = builder.build().load(listener);
 
                     return !StringUtils.isBlank(spreadsheetResponse.body().getError()) ? Observable.<ItemsContainer>error(new Exception(
